Loading a video whose concurrency URL is empty leaves the previous video's lock in place: its schedule keeps running, and play, pause, stop, seek and position callbacks from the new video are sent as updates to it. Callbacks that arrive after the session has ended are also still sent for a released lock. Loading a video without a concurrency URL should release the previous video's lock. While no lock is in use, nothing should be sent, and that includes a further unlock. Otherwise a viewer's allowance is tied up by something they no longer watch. Behaviour during a network outage must not change.

The fault shows in `onVideoLoaded`. Everything that deals with an earlier lock sits inside `if (url.isNotEmpty())`, including the `disposables.clear()` whose comment promises that only one schedule runs at a time. That branch has no counterpart for an empty `url`. When a viewer moves from a video with a concurrency URL to one without, and no session end comes in between, the provider does nothing and the earlier schedule stays in `disposables`.

The callbacks make this worse, because none of them asks whether there is a lock to update. The pause, stop and play callbacks call `updateLock` with their action unconditionally. The seek callback sends `SCRUB` with a position, and the position callback calls `updateProgress`. After the switch, all of these describe the new video, yet the only lock they can apply to is the old one.

Suppose video A has a concurrency URL and is playing, then video B is loaded with `url` equal to the empty string, and then `onPlaybackPositionChanged(12000)` arrives. Under the present lines, loading B changes nothing, `timeSeconds` becomes 12, and `updateProgress(12)` is sent while A's schedule is still running. A's lock therefore stays alive and receives B's position. What is wanted is a single `unlock()` when B is loaded, and no call at all for the 12 seconds.

The same missing check matters after the session has ended. `unlockConcurrency` clears the disposables and calls `unlock()`, but nothing records that the lock has been given up. If `onStopRequested` arrives after that, the present code still sends `updateLock(UserConcurrencyAction.STOP)` for a lock that is already being released. Whether the use case ignores such a call has to be checked there, but the provider should not rely on it.

Both cases have one cause: the provider does not know whether the loaded video has a lock in use. I therefore add a private flag, `isLockActive`, which becomes true when a video with a non-empty URL is loaded and false when the lock is released. A small helper, `whenLockActive`, runs its action only while the flag is true, and every callback that talks to the use case goes through it. The condition then stands in one place and not in five callbacks.

An obvious alternative is to derive this state from `disposables`, for example by checking its size. That would be wrong, because the pending unlock and every single update also live in that container, so a non-empty container does not mean that a lock is in use. Using `progress` as the signal fails too, since seek and position changes set it for any video. An explicit flag is the only honest source here.

For the load itself, I add an `else` branch that calls `unlockConcurrency()`. Merely clearing the disposables there would stop the schedule, but the provider would never tell the service that the viewer has left video A. The lock would then probably linger until it expires, which is the outcome that hurts the viewer. Unlocking is already what the provider does when a session ends, and leaving a video for one without a lock amounts to the same thing.

`unlockConcurrency` needs the guard as well, and not only for tidiness. Consider a session that ends properly and is followed by a load of a video without a URL. Without the guard, the new `else` branch would run `disposables.clear()`, cancel the unlock that may still be in flight, and then send a second one. With the guard, the second call finds `isLockActive` false and does nothing, so the first unlock can complete. The visible consequence is that ending a session for a video that never had a lock no longer sends `unlock()`. That is correct, since there is nothing to release.

Inside `unlockConcurrency` the order matters. I set `isLockActive` to false before clearing and unlocking, so that a callback triggered while the unlock is being sent cannot slip another update in. Clearing still comes before `unlock()`, for the reason its comment already gives. On the load side, I set the flag to true at the top of the non-empty branch, before the schedule is created, so that a callback arriving early in the new lock's life is not dropped.

The outage case needs care. The header comment says that a connectivity error tears the schedule down and restarts it once the network is back. I deliberately do not touch the flag there. The video still needs its lock during that time, so its callbacks should keep sending updates as they do today, and an unlock at the end of the session must still go out and cancel the waiting restart. For that reason the flag means that the loaded video has a lock in use, and not that a schedule is running at this moment. The same holds when the schedule ends with an error that is not network related: the service may still hold the lock, so releasing it later must remain possible.

In the seek and position callbacks I keep `progress = timeSeconds` outside the guard. The field is documented as the last known position set by load, seek or position changes, and that stays true this way. A position recorded for a video without a lock does no harm, because loading a video with a URL seeds `progress` from that video's own position. Only the calls to the use case move inside `whenLockActive`.

I leave two neighbouring cases alone. A stream that is not a `VideoStream` is still skipped by `onVideoLoaded`, so it neither starts nor releases a lock. Such streams may well be short interludes within a video, and dropping the lock for them could be wrong. Going directly from one video with a URL to another still clears the old schedule and starts the new one without an explicit unlock. I assume that `startLock` replaces the earlier lock, which would have to be confirmed in the use case before anyone changes that path.

For callers the surface stays the same. `OvpPlugin` constructs `ConcurrencyProvider`, and since the constructor keeps its two parameters, that code needs no change. The flag and the helper are private. The header comment does need new wording, because it currently says without qualification that the callbacks send updates, and it does not mention what an empty URL does to an earlier lock.

Tests should pin down the sequence of calls on a mocked `ConcurrencyUseCase`. Loading A with a URL and then B without one should give exactly one `unlock()`, and play, pause, stop, seek and position callbacks afterwards should give no calls at all. Ending the session and then requesting a stop should produce `unlock()` but no `STOP`. Loading only a video without a URL and ending the session should leave the use case untouched. Finally, a callback made between a network error and the reconnect should still reach the use case, and a video with a URL that is loaded after one without should have its updates sent again.

@@ -1,10 +1,12 @@
 /*
  * Keeps a concurrency lock in step with playback by reacting to player analytics callbacks.
  * Loading a video with a non-empty concurrency URL starts a lock schedule at the current second;
- * play, pause, stop, seek and position callbacks send updates through ConcurrencyUseCase, and the
- * end of the session unlocks. All subscriptions share one CompositeDisposable, so clearing it
- * cancels the schedule and any pending updates together. A connectivity error tears the schedule
- * down and restarts it once the network reports it is connected again.
+ * while that lock is in use, play, pause, stop, seek and position callbacks send updates through
+ * ConcurrencyUseCase, and the end of the session unlocks. Loading a video with an empty
+ * concurrency URL unlocks the previous video, and without a lock in use the callbacks send
+ * nothing. All subscriptions share one CompositeDisposable, so clearing it cancels the schedule
+ * and any pending updates together. A connectivity error tears the schedule down and restarts it
+ * once the network reports it is connected again; the lock counts as in use in the meantime.
  */
 package dk.tv2.player.ovp.concurrency
 
@@ -34,11 +36,19 @@
      * still null the schedule starts from 0.
      */
     private var progress: Int? = null
+    /**
+     * True from loading a video with a concurrency URL until its lock is released. It stays true
+     * while the schedule waits for the network, because the video still needs its lock then.
+     */
+    private var isLockActive = false
+
     override fun onVideoLoaded(video: Stream) {
         super.onVideoLoaded(video)
         if (video is VideoStream) {
             video.concurrency.apply {
                 if (url.isNotEmpty()) {
+                    // Set before the schedule is created so that early callbacks are not dropped.
+                    isLockActive = true
                     // Clearing first drops any schedule left from a previously loaded video, so
                     // only one runs at a time.
                     disposables.clear()
@@ -51,6 +61,10 @@
                                 doOnNetworkError(error) { restartConcurrencyWhenConnected(concurrency = this) }
                             }
                     )
+                } else {
+                    // This video needs no lock, so one still in use belongs to the previous video
+                    // and must neither keep running nor receive updates from this one.
+                    unlockConcurrency()
                 }
             }
         }
@@ -70,26 +84,32 @@
 
     override fun onPausing() {
         super.onPausing()
-        disposables.add(
-            concurrencyUseCase.updateLock(UserConcurrencyAction.PAUSE)
-                .onResult()
-        )
+        whenLockActive {
+            disposables.add(
+                concurrencyUseCase.updateLock(UserConcurrencyAction.PAUSE)
+                    .onResult()
+            )
+        }
     }
 
     override fun onStopRequested() {
         super.onStopRequested()
-        disposables.add(
-            concurrencyUseCase.updateLock(UserConcurrencyAction.STOP)
-                .onResult()
-        )
+        whenLockActive {
+            disposables.add(
+                concurrencyUseCase.updateLock(UserConcurrencyAction.STOP)
+                    .onResult()
+            )
+        }
     }
 
     override fun onPlaying() {
         super.onPlaying()
-        disposables.add(
-            concurrencyUseCase.updateLock(UserConcurrencyAction.PLAY)
-                .onResult()
-        )
+        whenLockActive {
+            disposables.add(
+                concurrencyUseCase.updateLock(UserConcurrencyAction.PLAY)
+                    .onResult()
+            )
+        }
 
     }
 
@@ -99,10 +119,12 @@
         // Progress is updated before SCRUB is sent so that a later schedule restart uses the
         // seeked position.
         progress = timeSeconds
-        disposables.add(
-            concurrencyUseCase.updateLock(UserConcurrencyAction.SCRUB, timeSeconds)
-                .onResult()
-        )
+        whenLockActive {
+            disposables.add(
+                concurrencyUseCase.updateLock(UserConcurrencyAction.SCRUB, timeSeconds)
+                    .onResult()
+            )
+        }
     }
 
     private fun convertFromMillisToSeconds(position: Long) =
@@ -117,20 +139,35 @@
         super.onPlaybackPositionChanged(positionMs)
         val timeSeconds = convertFromMillisToSeconds(positionMs)
         progress = timeSeconds
-        disposables.add(
-            concurrencyUseCase.updateProgress(timeSeconds)
-                .onResult()
-        )
+        whenLockActive {
+            disposables.add(
+                concurrencyUseCase.updateProgress(timeSeconds)
+                    .onResult()
+            )
+        }
     }
 
     private fun unlockConcurrency() {
-        // Clearing before unlocking cancels the running schedule and pending updates so none of
-        // them keep running alongside the unlock call.
-        disposables.clear()
-        disposables.add(
-            concurrencyUseCase.unlock()
-                .onResult()
-        )
+        // Without a lock in use there is nothing to release, and clearing here could cancel an
+        // earlier unlock that is still pending.
+        whenLockActive {
+            // Reset first so that callbacks arriving from now on send nothing for this lock.
+            isLockActive = false
+            // Clearing before unlocking cancels the running schedule and pending updates so none
+            // of them keep running alongside the unlock call.
+            disposables.clear()
+            disposables.add(
+                concurrencyUseCase.unlock()
+                    .onResult()
+            )
+        }
+    }
+
+    // Runs the action only while the loaded video has a lock in use.
+    private fun whenLockActive(action: () -> Unit) {
+        if (isLockActive) {
+            action()
+        }
     }
 
     /**
